The thumbnails in the unnecessary-photo list can be wrong or incomplete. A category whose only file entry is null shows whatever picture the reused row held before. A null among the first two entries costs a thumbnail even when later files exist, and a lone picture may land in either position. Rows also keep pictures and running loads they no longer need.

Show the first two files that are present, with a lone picture always in the first position. When every entry is null, show the empty-album picture. Hidden or recycled thumbnails should hold no image or load.

The thumbnail area of a row is driven by `bindFileImages`, which looks only at `fileList[0]` and `fileList[1]`. It sets both containers to `GONE`, then branches on the list size: two or more files use both slots, exactly one file uses the first slot. Null entries are handled separately inside each branch, and that is where the results stop being consistent.

The clearest fault is the single-file branch. It sets `firstImageView` to `VISIBLE` before it checks whether `fileList[0]` is null. If the entry is null, `loadThumbnail` never runs, so nothing touches `thumbnailFirst`. The existing comment says this leaves just the placeholder area, but that only holds for a row that has never shown anything. On a recycled holder, the ImageView still has the drawable from the category it displayed earlier.

Take a holder that last showed a category with photo P in the first slot, and rebind it to a category whose `fileList` is `[null]`. Under the present lines, the container is hidden, then shown again, and P is still inside it. The user sees a photo under a category it does not belong to, on a screen meant to help them decide what to clean up. With the new lines, the request for P is cleared and the slot gets `album_empty`.

The second weakness is the fixed indexing. For `[null, B, C]`, the size is 3, so the first branch runs: the null leaves the second slot hidden, B goes to the first slot, and C is ignored. The row shows one picture although two are available. For `[A, null]`, A goes to the second slot and the first stays hidden, whereas a category containing only A puts it in the first slot. The same single photo therefore moves depending on whether a null follows it.

I want to choose the files first and assign the slots afterwards. Taking the first two non-null entries gives `[B, C]` for the first list and `[A]` for the second. With two files, the earlier one still goes to the second slot and the later one to the first, which is the present arrangement, so B lands in the second slot and C in the first. With one file, A goes to the first slot. A list with two non-null leading entries gives the same result as today.

I select the files with a sequence, because `take(2)` then stops reading once it has two entries. Filtering the list directly would walk every file of a category on each bind just to keep two of them, and a cleanup category can probably hold many photos. The chain also copes with a null `fileList`, which becomes an empty selection through `orEmpty()`.

An empty selection has two different causes, and I keep them apart. If `fileList` is null or has no entries, both slots are hidden, as they are now. If it has entries but all of them are null, the first slot shows the empty drawable. That covers `[null]`, which already shows the container today, and it also changes `[null, null]`, which currently hides both. Treating them alike makes sense, since in each case the category claims files that cannot be previewed.

The remaining gap is what hiding does. Setting a container to `GONE` neither cancels the Glide request on the ImageView inside it nor drops its drawable. When a two-photo row is reused for a one-photo category, the second slot disappears, but its bitmap stays referenced and an unfinished load carries on for a view nobody can see. Clearing the image as part of hiding fixes this, so each slot is now either loaded, set to the empty drawable, or hidden and cleared.

After `clear`, I also call `setImageDrawable(null)`. Glide hands the request's placeholder back to an ImageView target when the request is cleared, so `clear` alone would leave the loading drawable in place. That would be harmless in a hidden slot, but the helper should mean that the slot is empty. For the same reason, the empty state clears first and sets `album_empty` second; in the opposite order, the clear would wipe it out.

Clearing on hide only helps when a holder is bound again. A holder waiting in the recycled pool would still hold its images and any running load, so I also override `onViewRecycled` and release both slots there. This is the point at which RecyclerView lets an adapter drop heavy view data. Every path of the new `bindFileImages` sets both slots, so a released holder is always filled again on its next bind. Scrolling back may restart a request, but Glide's memory cache will probably serve it.

One hazard comes with that callback. `Glide.with(activity)` throws for a destroyed activity, and a row could be recycled during teardown, for example if the adapter is detached late. The clearing helper therefore checks `activity.isDestroyed` before calling Glide and still nulls the drawable. Skipping Glide is safe at that point because its requests are tied to the activity's lifecycle. I leave the loading path without such a check, since a bind on a destroyed activity is not part of this problem.

I considered simply moving the `VISIBLE` line inside the null check of the single-file branch. That would stop the wrong photo from appearing, but it would also turn a category with an unusable file into a row with no preview at all, and it would do nothing for skipped files or leftover requests. Keeping `loadThumbnail` as the only way to load and placing small helpers for the other two states beside it solves all of these without changing how thumbnails are requested.

Nothing changes for the host. `UnnecessaryPhotoActivity` creates the adapter through its constructor, whose parameters stay as they are, and the release runs from a RecyclerView callback, so the activity has nothing new to call. The file's header comment should mention both the selection rule and the release, because they are now part of what a row promises.

Tests should bind one holder twice, because a fresh holder hides the main fault. I would bind a category with a photo and then `[null]`, and check that the first container is visible with the empty drawable. Further cases are `[null, B, C]` filling both slots with B in the second, `[A, null]` using only the first slot, and `[null, null]` matching `[null]`. An empty list and a null list should both hide the two containers. Finally, calling `onViewRecycled` should leave both ImageViews without a drawable, including when the activity is already destroyed.

@@ -4,6 +4,7 @@
  * remove control. The host supplies a row-tap callback and a remove callback, and sets
  * unnecessaryList. Rows read that list by position at bind time. The first row can also show a
  * tooltip on the remove control until the user dismisses it, which clears the stored preference.
+ * Thumbnails come from the first two files that are not null, and a recycled row releases them.
  */
 package com.naver.android.ndrive.ui.cleanup.unnecessary
 
@@ -47,6 +48,31 @@
     inner class ViewHolder(val itemBinding: UnnecessaryPhotoItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Cancels the image's Glide request and drops its drawable. Glide is skipped once the
+        // activity is destroyed, because Glide.with() throws then and its requests have ended.
+        private fun clearThumbnail(imageView: ImageView) {
+            if (!activity.isDestroyed) {
+                Glide.with(activity).clear(imageView)
+            }
+            imageView.setImageDrawable(null)
+        }
+
+        // Hides an unused slot and releases whatever a previous row left in it.
+        private fun hideThumbnail(imageView: ImageView, view: View) {
+            view.visibility = View.GONE
+            clearThumbnail(imageView)
+        }
+
+        // Shows the empty drawable in place of a thumbnail. The old request is cleared first, since
+        // clearing it afterwards would remove the drawable again.
+        private fun showEmptyThumbnail(imageView: ImageView, view: View) {
+            view.visibility = View.VISIBLE
+            clearThumbnail(imageView)
+            imageView.setImageDrawable(
+                ContextCompat.getDrawable(imageView.context, R.drawable.album_empty)
+            )
+        }
+
         // Makes the thumbnail's container visible, then asks Glide for the 600 crop thumbnail,
         // showing a loading drawable meanwhile and an empty drawable on failure; Glide is tied to
         // the activity's lifecycle.
@@ -60,43 +86,27 @@
                 .into(imageView)
         }
 
-        // Both containers are hidden first because holders are recycled, so a row with fewer files
-        // must not keep a previous row's images visible.
+        // Previews the first two files that are not null. Every path sets both slots because
+        // holders are recycled, so a row must not keep a previous row's images.
         private fun bindFileImages(item: UnnecessaryListItem) {
-            itemBinding.firstImageView.visibility = View.GONE
-            itemBinding.secondImageView.visibility = View.GONE
-            item.fileList?.let { fileList ->
-                if ((fileList?.size ?: 0) >= 2) {
-                    // With two or more files, the first file goes to the second slot and the
-                    // second file to the first slot; files past index 1 are never shown. A null
-                    // entry leaves its slot hidden.
-                    fileList[0]?.let {
-                        loadThumbnail(
-                            it,
-                            itemBinding.thumbnailSecond,
-                            itemBinding.secondImageView
-                        )
-                    }
-                    fileList[1]?.let {
-                        loadThumbnail(
-                            it,
-                            itemBinding.thumbnailFirst,
-                            itemBinding.firstImageView
-                        )
-                    }
-
-                } else if ((fileList?.size ?: 0) >= 1) {
-                    // With exactly one file, only the first slot is used and its container is
-                    // shown even if that entry is null, leaving just the placeholder area.
-                    itemBinding.firstImageView.visibility = View.VISIBLE
-                    fileList[0]?.let {
-                        loadThumbnail(
-                            it,
-                            itemBinding.thumbnailFirst,
-                            itemBinding.firstImageView
-                        )
-                    }
-                }
+            val fileList = item.fileList
+            val files = fileList?.asSequence()?.filterNotNull()?.take(2)?.toList().orEmpty()
+            if (files.size == 2) {
+                // The earlier file goes to the second slot and the later file to the first slot.
+                loadThumbnail(files[0], itemBinding.thumbnailSecond, itemBinding.secondImageView)
+                loadThumbnail(files[1], itemBinding.thumbnailFirst, itemBinding.firstImageView)
+                return
+            }
+
+            // With fewer than two usable files, only the first slot can be shown.
+            hideThumbnail(itemBinding.thumbnailSecond, itemBinding.secondImageView)
+            if (files.size == 1) {
+                loadThumbnail(files[0], itemBinding.thumbnailFirst, itemBinding.firstImageView)
+            } else if ((fileList?.size ?: 0) >= 1) {
+                // The category has entries, but all of them are null.
+                showEmptyThumbnail(itemBinding.thumbnailFirst, itemBinding.firstImageView)
+            } else {
+                hideThumbnail(itemBinding.thumbnailFirst, itemBinding.firstImageView)
             }
         }
 
@@ -120,6 +130,12 @@
                 SpaceUtils.getReadableFileSize(item.fileSize.toDouble())
             )
 
+        }
+
+        // Leaves both images empty; the next bind sets both slots again.
+        fun releaseThumbnails() {
+            clearThumbnail(itemBinding.thumbnailFirst)
+            clearThumbnail(itemBinding.thumbnailSecond)
         }
 
         // The click lambdas capture the item at bind time, so a later change to the list is not
@@ -178,4 +194,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position)
     }
+
+    /**
+     * Releases the row's thumbnails so that a pooled holder keeps no image or running load.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseThumbnails()
+    }
 }
